Setting the alpha on PlaceholderDrawable gives the wrong picture. The light gray background ignores the value and stays fully opaque, while the normally faint image takes the raw value and turns solid at 255. A placeholder that is faded in or out therefore never fades, and its image can end up far too dark.

Alpha should fade the background and image together, with 255 meaning the normal faint look and 0 meaning nothing is drawn. The drawable should report the alpha it was given and redraw when that changes. A placeholder whose alpha is never set must look as it does today.

The placeholder is drawn in two layers: a flat #F4F4F4 background from `canvas.drawColor`, and an image drawn through `paint`. The faint look of the image comes from `paint` starting at alpha 20 out of 255. `setAlpha` then writes its argument straight into that same `paint`. One field therefore holds two different things: the design strength of the image, and the opacity that a host requests for the whole drawable. The first request destroys the design value, and the background never hears about it.

Two inputs show the effect. With `setAlpha(255)`, which by the Drawable convention means fully visible and should change nothing, the image goes from alpha 20 to alpha 255 and becomes solid. With `setAlpha(128)`, the halfway point of a fade, the gray stays fully opaque and the image is drawn at 128, more than six times its normal strength. Even `setAlpha(0)` leaves a solid gray area. This matters because hosts do call this method: a platform `TransitionDrawable`, for example, sets alpha on its layers during a cross-fade and puts it back to 255 afterwards. The image loading parameters carry a `PlaceholderDrawable`, so a cross-fade is probably a realistic case here, though I would still have to check which transitions are configured.

The fix is to treat the incoming alpha as a multiplier over the normal look. The image strength of 20 becomes a named constant, and `setAlpha` computes the image alpha as that constant times the requested alpha, divided by 255. The background gets its own paint, whose alpha is the requested value itself. After that, `setAlpha(255)` gives gray at 255 and image at 20, exactly the starting state, and `setAlpha(128)` gives gray at 128 and image at 10, because 2560 / 255 truncates to 10.

I considered a separate field for the requested alpha, but the background colour is opaque, so its paint already holds that number exactly. `getAlpha` can return it, and there is no second copy to keep in step. Reading it back from `paint` would not work, since the image alpha is a truncated product and many requested values map to the same result. Wrapping the drawing in a canvas layer with the requested alpha would also fade both parts, but it needs an offscreen buffer for what two paint values can express.

For the background I replace `drawColor` with `drawPaint` rather than `drawRect`. Both of the first two cover the current clip, so the painted area stays the same at every size, including zero-sized bounds, where a rectangle would paint nothing. Whether the gray should be limited to the bounds is a separate question that I leave alone.

Changing the alpha also has to schedule a redraw, otherwise a host that sets it outside a drawing pass may keep showing the old frame. `setAlpha` will call `invalidateSelf`, but only when the value differs from the current one, so that repeated calls with the same number do not cause needless redraws. At alpha 0 `draw` can return at once, which also avoids decoding and scaling an image that nobody would see. Requested values from 1 to 12 truncate the image alpha to 0 while the gray is still faintly painted; at that strength the image would be imperceptible anyway, so rounding is not worth extra code.

I leave `setColorFilter` acting on the image only. Sending it to the background as well would look symmetrical, but a solid tint would then give both layers the same colour and hide the image. The public `paint` property keeps its name and its initial alpha, and constructing the drawable from an application, as callers do, is unaffected.

A test should pin that a fresh instance reports alpha 255 with `paint.alpha` at 20, and that `setAlpha(255)` keeps both. It should also check that 128 gives 10 on the image and is reported back as 128, that going to 0 and back to 255 restores 20, and that a drawable callback is invalidated once for a change and not for a repeat. Drawing onto a transparent bitmap at alpha 0 should leave it transparent.

@@ -3,6 +3,8 @@
  * scaled to the bounds. EnvManager.isSavana() picks the size: about 77% or 50% of the width, with
  * height 13% of the width. Scaled bitmaps go in a companion map keyed by target width and held
  * weakly, shared by every instance, so a collected or recycled one is rebuilt on the next draw.
+ * The drawable's alpha fades the color and the image together: 255 is the normal look, in which the
+ * image is already faint, and 0 draws nothing.
  */
 package ui.placeholder
 
@@ -29,13 +31,20 @@
 
     val paint = Paint().apply {
         isAntiAlias = true
-        // Alpha 20 out of 255 draws the image faintly over the background; setAlpha later replaces
-        // it.
-        alpha = 20
+        // Draws the image faintly over the background; setAlpha later scales this value.
+        alpha = IMAGE_ALPHA
+    }
+
+    // The color is opaque, so the alpha of this paint is always the alpha of the whole drawable.
+    private val backgroundPaint = Paint().apply {
+        color = Color.parseColor("#F4F4F4")
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawColor(Color.parseColor("#F4F4F4"))
+        // Fully transparent: skip decoding and scaling an image that would not be seen.
+        if (backgroundPaint.alpha == 0) return
+
+        canvas.drawPaint(backgroundPaint)
         // With bounds 400 wide, this branch gives 306 by 52 and the other gives 200 by 52;
         // zero-sized bounds fall back to b_2.g values.
         val scaledWidth = if (bounds.width() == 0) b_2.g(context, 177f) else (bounds.width() * 0.767).toInt()
@@ -72,8 +81,15 @@
     }
 
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
+
+    override fun getAlpha(): Int = backgroundPaint.alpha
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        if (alpha == backgroundPaint.alpha) return
+        backgroundPaint.alpha = alpha
+        // The image keeps its faint look relative to the background at every alpha.
+        paint.alpha = IMAGE_ALPHA * alpha / 255
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -81,6 +97,9 @@
     }
 
     companion object {
+        // Alpha of the image, out of 255, while the drawable itself is fully opaque.
+        private const val IMAGE_ALPHA = 20
+
         val cache = linkedMapOf<Int, WeakReference<Bitmap?>>()
         fun Bitmap.scaleBitmap(width: Int, height: Int): Bitmap? {
             // runCatching catches any Throwable, including errors while allocating the scaled
